The two tests that open the home screen from a ticket notification and from an installation link can pass while the handover is broken. They accept a script that ran before the page reported itself loaded. They accept a ticket number or link that merely starts with the expected one. The notification test also never notices if the tap leads to another screen. Each test should fail in these cases, and still pass when the right ticket or link reaches a loaded page through the home screen, so that a green run can be trusted.

Both tests follow the same path: find the web view, wait for a page URL, call pageLoaded on the bridge, then wait until the last evaluated script contains nativeAppSkeletonOnPushNotification or nativeAppSkeletonOnDeepLink. The final assertion looks for a piece of the payload in that script. Every step is there, but several wrong behaviours satisfy them too, so these are false passes in the tests' own logic.

The first gap is order. Nothing looks at lastEvaluatedJavascript before pageLoaded is called. Suppose the activity evaluates the push script as soon as it has a URL. The value then already contains the function name when the wait begins, its condition holds at once, and the test succeeds although pageLoaded made no difference. In a real web view, a call that arrives before the page has defined its function is most likely lost, which is exactly the failure this test exists to catch.

The second gap is the tap target. The saved intent is passed to Robolectric.buildActivity together with HomeActivity::class.java, and that call builds HomeActivity whatever component the intent names. A notification pointing at some other activity, but carrying the same extras, goes through unnoticed. I compare the resolved activity with HomeActivity before building it. I use resolveActivity instead of reading the component directly because it returns the component of an explicit intent and asks the package manager about an implicit one, so the check does not dictate how the service writes its intent.

The third gap is the payload match. With the present contains check, a script holding \"ticketId\":420 passes, since it begins with the expected \"ticketId\":42. Under the new pattern the same script fails because a digit follows 42, while \"ticketId\":42 followed by a comma or a closing brace still matches. I don't require a comma, because that would tie the test to the field order, and the app may well serialise the ticket again. The link has the same flaw: a script carrying desk/tickets/123 contains the escaped form of desk/tickets/12 and passes today. With the surrounding double quotes included in the expected text, the 123 link fails and the exact link passes. JSONObject.quote, which the existing comment names as the source of the escaping, also supplies those quotes.

The order check has to sit between the URL wait and the pageLoaded call in both tests, so I move that common stretch into one private helper that takes the activity and the function name. Writing the check twice would work, but the two copies could drift apart, and the stretch is already the same apart from that name. The helper also returns the script that satisfied the wait, so the payload assertion examines that very string and does not read lastEvaluatedJavascript a second time.

One detail matters in the early check. If the URL is already set when waitFor is entered, its loop body never runs and the main looper is not idled there. A handover posted to the looper too early could still be queued and look like a correct one later. I therefore idle the looper once before asserting that the function has not been called. That drains what is due on the main looper; it can't rule out a background thread that posts later, and I prefer that limit to a fixed sleep that slows every run.

The web view shadow exposes only the last script. An early call that another script overwrites would slip past the early assertion, but the wait after pageLoaded then needs a fresh call and times out without one. Other scripts evaluated before loading stay allowed, because the assertion concerns only the function under test.

What still has to be checked is that the activity really holds the data back until pageLoaded. The bridge method suggests that it does. If it does not, the stricter test fails for a good reason, and the remedy belongs in the activity. The ten-second limit and the polling in waitFor remain as they are.

@@ -18,6 +18,8 @@
 import com.zalvalin.desk.core.AppStartTest
 import com.zalvalin.desk.core.HomeActivity
 import navigation.JavascriptBridge
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,15 @@
         // The PendingIntent's saved intent is what a tap would send, and HomeActivity is built
         // with it as its launch intent.
         val tapped = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity starts HomeActivity whatever the intent names, so the target of the tap
+        // is checked on its own.
+        assertEquals(HomeActivity::class.java.name, tapped.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
-        val web = home.findViewById<WebView>(resources.R.id.webView)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        (shadowOf(web).getJavascriptInterface("AndroidNativeAppSkeleton") as JavascriptBridge).pageLoaded()
+        val script = scriptAfterPageLoaded(home, "nativeAppSkeletonOnPushNotification")
 
-        waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("nativeAppSkeletonOnPushNotification") == true }
         // The escaped quotes show that the ticket JSON reaches the script as a quoted string,
-        // still carrying ticketId 42 from extraInfo.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""\"ticketId\":42"""))
+        // still carrying ticketId 42 from extraInfo. No digit may follow, or 420 would pass too.
+        assertTrue(Regex("""\\"ticketId\\":42(?!\d)""").containsMatchIn(script))
     }
 
     @Test
@@ -68,13 +70,28 @@
         val link = StandInServer.INSTALLATION_URL + "desk/tickets/12"
         // The link lies under the installation URL, at its desk/tickets/12 path.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val script = scriptAfterPageLoaded(home, "nativeAppSkeletonOnDeepLink")
+
+        // JSONObject.quote escapes the slashes and sets the quotes that bound the whole link.
+        assertTrue(script.contains("\"" + link.replace("/", """\/""") + "\""))
+    }
+
+    /** Reports the page loaded once it has a URL, and returns the script that calls [function] after that. */
+    private fun scriptAfterPageLoaded(home: HomeActivity, function: String): String {
         val web = home.findViewById<WebView>(resources.R.id.webView)
         waitFor { shadowOf(web).lastLoadedUrl != null }
+        // A call made before the page is loaded would be lost, so none may have run by now, nor
+        // be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$function called before the page was loaded", shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(function))
         (shadowOf(web).getJavascriptInterface("AndroidNativeAppSkeleton") as JavascriptBridge).pageLoaded()
 
-        waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("nativeAppSkeletonOnDeepLink") == true }
-        // JSONObject.quote escapes the slashes.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(link.replace("/", """\/""")))
+        var script = ""
+        waitFor {
+            script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            script.contains(function)
+        }
+        return script
     }
 
     private fun waitFor(done: () -> Boolean) {
